Tapping an image in the recycle bin opens the slide show with only that one image. The slide show takes a list of image paths and a start path so the user can swipe between pictures. In the bin, though, it can never move past the picture that was tapped, so checking several deleted photos means going back and tapping each one. Tapping an image should open the slide show over all images currently in the bin, in the bin's order, starting at the tapped one. Videos and other files should stay out of that list.

When a row is tapped and the selection toolbar is hidden, the image branch of onClick builds a fresh ArrayList, puts only fileItem.path into it and hands it over under "LIST_IMAGE". It also puts the same path under "data path start" and the string "false" under "show toolbar", then calls restartLoader with R.id.nav_recycle_to_slide_show. The comment above it says as much: the slide show gets a one-item list and shows only this image. The start path only makes sense if the list can hold more than one entry. With a single entry the slide show has nowhere to swipe, so the bin loses the browsing that the list-plus-start-path arguments exist for.

The cause is just that the list is built from the clicked item instead of from the adapter's contents. The adapter that owns the row already holds every bin entry in items, a field the selection branch reads on the fragment's adapter for its total count. So the fix is to walk that list, keep the entries that are images, and pass their paths in list order. The start path stays the clicked item's path, which the slide show uses to find where to open.

I want this logic in a small private static helper next to onClick, not inline in the branch. It needs a loop, a type check and a fallback, and inline it would bury the three bundle puts that the branch is really about. The helper takes the adapter and the clicked item and returns an ArrayList<String>, which is what putStringArrayList wants. Typing it also removes the raw ArrayList the branch uses today.

Which list should feed it? The selection branch deliberately works on trashBinFragment.adapter, and its comment says so. For the slide show I use the adapter captured by this listener, the local adapter in onClick. That is the adapter whose row was tapped, so its items are the rows the user is looking at. I leave the selection branch exactly as it is, because changing it is a separate question.

I iterate over adapter.items as plain Object and check instanceof MediaItem before casting. That compiles whether items is declared with a MediaItem element type or raw, and it skips anything unexpected instead of throwing. Each kept entry must answer true to isImage(), the same test the click branch uses, so videos and other files stay out. That matches how they are handled now: videos go to the player with only key_video_path, and other files go through FileUtils.openFile. Entries whose path is null are skipped, because comparing them with equals would fail and a null path gives the slide show nothing to show.

The clicked image must always be in the list. Otherwise the start path might point at nothing the slide show knows, and it would likely open on the wrong picture. The items list could have changed since the row was bound, or the clicked entry might not compare as an image there. So the helper notes whether it saw a path equal to clicked.path. If it did not, it appends clicked.path at the end. This keeps today's behaviour as the worst case: at minimum the tapped image is there. If clicked.path is itself null, equals never matches, and null is appended exactly as the old code would have put it in the list.

Take a bin whose items are, in order, image A, video B, image C and document D. Tapping C today sends LIST_IMAGE = [C] with start C. With the new lines it sends [A, C] with start C, so the user lands on C and can swipe back to A. Tapping A sends [A, C] with start A instead of [A]. A bin holding only video B and image C, tapped on C, gets [C], the same as before. If the list somehow no longer contains C, the result is [A, C] through the fallback for the first bin, and [C] for a bin with no other images.

Nothing else in onClick changes. The selection toggle and the updateTitle counts stay as they are, and so does the video bundle with key_video_path. The generic-file path with its MainActivity cast and FileUtils.openFile also stays. The bundle keys and the "false" string for the toolbar flag keep their spelling, since the slide show screen probably reads them by those exact names. The caller still constructs the listener with the adapter, the item and the holder, so its signature and public fields stay put. The comment above the image branch becomes wrong and gets rewritten, and so does the class comment that describes how images open.

A test should mock an adapter whose items mix images, a video and an ordinary file. After a tap on one of the images, it should assert that the bundle's "LIST_IMAGE" holds exactly the image paths in adapter order and that "data path start" equals the tapped path. It should also cover an items list that lacks the tapped image and check that its path ends up last. Entries with a null path should be left out.

@@ -2,8 +2,9 @@
  * Handles clicks on recycle-bin rows by casting the adapter host's target to RecycleBinFragment
  * and branching on that fragment's toolbar. When the toolbar is shown, the click toggles the item
  * in the fragment adapter's selected list and reports the counts through updateTitle. Otherwise
- * images open in the slide show and videos in the video player, both through restartLoader with a
- * navigation id and a Bundle. All other files open through FileUtils.openFile.
+ * images open in the slide show over every image in the clicked adapter's list, starting at the
+ * clicked one, and videos open in the video player, both through restartLoader with a navigation
+ * id and a Bundle. All other files open through FileUtils.openFile.
  */
 package app.vault.ui;
 
@@ -61,10 +62,10 @@
             // items is picked.
             onTrashBinClick.host.updateTitle(onTrashBinClick.selected.size(), onTrashBinClick.items.size());
         } else if (fileItem.isImage()) {
-            // The slide show gets a one-item list, so it shows only this image, starting at its
-            // own path. The toolbar flag is passed as the string "false".
-            ArrayList arraySlideShow = new ArrayList();
-            arraySlideShow.add(fileItem.path);
+            // The slide show gets the paths of all images in the adapter's list, in list order,
+            // so the user can swipe through them; it starts at the clicked image's own path. The
+            // toolbar flag is passed as the string "false".
+            ArrayList<String> arraySlideShow = collectImagePaths(adapter, fileItem);
             Bundle data = new Bundle();
             data.putStringArrayList("LIST_IMAGE", arraySlideShow);
             data.putString("data path start", fileItem.path);
@@ -84,4 +85,32 @@
             FileUtils.openFile(trashBinFragment.getContext(), file);
         }
     }
+
+    /*
+     * Collects the paths of all images in the adapter's list, in list order, for the slide show.
+     * Videos, other files and entries without a path are skipped. The clicked image is always part
+     * of the result: if the list no longer holds it, its path is appended at the end, so the slide
+     * show can still start at it.
+     */
+    private static ArrayList<String> collectImagePaths(TrashFileAdapter adapter, MediaItem clicked) {
+        ArrayList<String> paths = new ArrayList<String>();
+        boolean hasClicked = false;
+        for (Object entry : adapter.items) {
+            if (!(entry instanceof MediaItem)) {
+                continue;
+            }
+            MediaItem media = (MediaItem) entry;
+            if (!media.isImage() || media.path == null) {
+                continue;
+            }
+            paths.add(media.path);
+            if (media.path.equals(clicked.path)) {
+                hasClicked = true;
+            }
+        }
+        if (!hasClicked) {
+            paths.add(clicked.path);
+        }
+        return paths;
+    }
 }
